A failed save of a thumbnail is handled badly. When the JPEG cannot be written completely, `saveBitmapToFile` still returns the file, so callers get an empty or truncated image as if it were a good preview. When the target file cannot be opened, the video path lets the exception escape, although the PDF path returns null. A failed save should leave no broken image behind and should be reported as an error by `saveBitmapToFile`. Both thumbnail generators should then return null, free the bitmap, and log which document failed. Successful thumbnails must stay as they are.

The root of the problem is in `saveBitmapToFile`. It calls `bitmap.compress` inside `use`, discards the result and returns `file`. `Bitmap.compress` returns a Boolean, and on Android a write error in the output stream, such as a full disk, normally shows up as `false` and not as an exception. The function therefore returns a `File` whether or not the JPEG is complete, and the caller cannot tell the difference without decoding the image again.

The second problem is in the catch clauses of `generateVideoThumbnail`. They name `IllegalArgumentException` and `RuntimeException`, and the first is already a subclass of the second. `file.outputStream()` throws `FileNotFoundException` when the target cannot be opened, and that is an `IOException`, so neither clause matches it. `generatePdfThumbnail` catches `Exception` and returns null for the same failure. The chat preview fragment calls `createThumbnailByTypeDocumentPost` from Java and assigns the result to a `File`, so an exception from the video path probably goes straight through to the UI code.

Two examples show the difference. Take a PDF page that gives a 595x842 bitmap, with storage filling up during the write. Today `compress` returns `false`, the value is dropped, and the caller receives a `File` for a truncated JPEG. With the new code `saved` stays `false`, the partial file is deleted, an `IOException` saying "Could not write 595x842 bitmap as JPEG to" plus the path is thrown, and `generatePdfThumbnail` returns null. Now take a video whose frame decodes, but whose target file cannot be opened. Today the `FileNotFoundException` leaves `generateVideoThumbnail`; with the new code the function returns null.

I throw from `saveBitmapToFile` and do not make its return type nullable. The return type is `File`, and Kotlin callers elsewhere may rely on that. The function can already throw when the file does not open, so an `IOException` for an incomplete write follows a path that exists today. It is still a visible change for anyone who calls the function directly: where they used to get a damaged file, they now get an exception. Any direct callers outside the two generators should be checked for that.

Deleting the partial file needs some care, because `nameFile` can be chosen by the caller and may match an existing image. Opening the stream truncates that image, so after a successful open there is nothing left worth keeping. If the open itself fails, however, the old image may be intact. For this reason I open the stream before the `try`, and the cleanup only runs once this call has really started writing. The `finally` block also covers an exception from `compress` or from closing the stream, since `saved` is only assigned after `use` has returned.

Once the save can fail in more cases, the `bitmap.recycle()` call after it matters more. In both generators it is skipped when `saveBitmapToFile` throws, so the pixel memory waits for garbage collection. I put the save in a `try` with `recycle` in its `finally`. The exception message reads `bitmap.width` and `bitmap.height` inside `saveBitmapToFile`, which is before the recycle happens.

In the video path a single `catch (e: Exception)` replaces the two clauses and matches what the PDF path does. Both handlers currently call `printStackTrace`, which does not say which document was being processed. `Timber.e` with the `Uri`, plus `pageIndex` for PDFs, records that together with the stack trace. The output then depends on which Timber trees the app plants, which is worth confirming for release builds.

A test should use a bitmap whose `compress` returns `false` and check that `saveBitmapToFile` throws `IOException` and that no file remains under the given name. A second test should make the target impossible to open, for example by placing a directory at that path, and expect an exception with the directory still present. For the generators, a failing save should give null and a recycled bitmap. A normal save should still return an existing `.jpg` file that decodes to the bitmap's dimensions.

@@ -17,6 +17,7 @@
 import com.global.imac.global360.domain.model.enums.TypeFile
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 object FilesUtilsK {
 
@@ -50,14 +51,14 @@
             retriever.release()
             if (bitmap == null) return null
 
-            val file = saveBitmapToFile(context, bitmap)
-            bitmap.recycle()
-            file
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            null
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+            try {
+                saveBitmapToFile(context, bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: Exception) {
+            // Covers the IOException of a failed save as well as what the retriever throws.
+            Timber.e(e, "generateVideoThumbnail> could not create thumbnail for %s", videoUri)
             null
         } finally {
             retriever.release()
@@ -93,11 +94,13 @@
             renderer.close()
             renderer = null
 
-            val file = saveBitmapToFile(context, bitmap)
-            bitmap.recycle()
-            file
+            try {
+                saveBitmapToFile(context, bitmap)
+            } finally {
+                bitmap.recycle()
+            }
         }catch (ex: Exception){
-            ex.printStackTrace()
+            Timber.e(ex, "generatePdfThumbnail> could not create thumbnail for page %d of %s", pageIndex, pdfUri)
             null
         } finally {
             page?.close()
@@ -107,11 +110,23 @@
     }
 
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, nameFile: String = System.currentTimeMillis().toString()): File {
-        // The default name is the current time in milliseconds plus .jpg, and use closes the
-        // stream even if compress throws.
+        // The default name is the current time in milliseconds plus .jpg.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${nameFile}.jpg")
-        file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // Opened before the try, so an existing file that cannot be opened is not deleted below.
+        val output = file.outputStream()
+        var saved = false
+        try {
+            // compress reports a failed write by returning false, and use closes the stream even
+            // if compress throws.
+            saved = output.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } finally {
+            // Leaves no empty or truncated JPEG behind.
+            if (!saved) file.delete()
+        }
+        if (!saved) {
+            throw IOException("Could not write ${bitmap.width}x${bitmap.height} bitmap as JPEG to $file")
         }
         return file
     }
